For a screen reader user, the button on an address card announces only its own label. When the entered address and a suggested one are offered as separate cards, the buttons sound identical, and nothing says which address each one picks. The button should announce its label followed by the address its card currently shows, leaving out anything hidden or blank. The visible card must look the same.

showAddress fills the name, the address lines and the city/state/zip line, then stores the address and state for later. It never tells the button anything about the address it stands for. Unless the layout supplies a description, which is worth checking, an accessibility service falls back on the button's text. That text is probably the same on every card, since this method does not vary it. A sighted buyer links button and address by position, but someone moving from control to control has no such link.

The natural hook is the button's content description, set once the city/state/zip text is in place, because by then every view holds its final content. I build the description from the views rather than from the Address2 getters. What is spoken is then what the card displays, and the city/state/zip line keeps the localized format it already went through. The button's label comes first, so the action is still heard before the details. Joining the pieces with a comma and a space gives the speech engine a pause and needs no new string resource. Describing the whole card instead would leave the button, the control that actually commits the choice, as ambiguous as before.

The second address line is the case to be careful with. When it is absent its view is set to GONE, and that view may still hold text from the layout or from an address shown earlier. Checking for empty text alone could therefore speak a line nobody sees, so a part has to be both visible and non-empty to be included. An empty name is skipped the same way, which avoids a stray separator. The city/state/zip view holds a spannable, but appending it to a StringBuilder takes only its characters, so bold and color spans on the screen are untouched.

Take a button labelled "Use this" and an address with the name "Jane Doe", first line "1 Main St", no second line, and a last line formatted as "Austin, TX 78701". Today the method sets no description, so the button is announced as "Use this". With the new lines the description is "Use this, Jane Doe, 1 Main St, Austin, TX 78701". If the second line is shown as "Apt 4", the description becomes "Use this, Jane Doe, 1 Main St, Apt 4, Austin, TX 78701".

A test should pin both of those strings, plus an empty name producing no doubled comma. It should also show a second address on the same card and check that the description follows the new one, since it is rebuilt on each showAddress call. The button's visible text should be asserted unchanged. One effect to keep in mind is that any UI automation matching this button by content description will now find the longer text.

@@ -121,6 +121,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Text spoken for the button: its own label followed by every address part the card shows,
+     * separated by commas. Hidden and empty parts are left out.
+     */
+    private String describeChoice() {
+        TextView[] parts = {
+                useThisButton, nameView, line1View, line2View, cityStateZipView
+        };
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            // A hidden view can still hold text, so visibility is checked as well.
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     public final void showAddress(final Address2 address,
@@ -204,6 +228,9 @@
         }
         // The SPANNABLE buffer type keeps the bold and color spans set above.
         this.cityStateZipView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Set after all the views are filled, since the description is read back from them. It lets
+        // a screen reader tell this card's button from the same button on another card.
+        this.useThisButton.setContentDescription(describeChoice());
         // Stored only after the views are filled, for the click handler to read.
         this.address = address;
         this.suggestionState = suggestionState;
